The spacing test for SpacingItemDecoration checks only the top padding, and it reuses the same Rect for the second getItemOffsets call without checking it again. A decoration that pads the wrong sides, pads again on later calls, or stops giving offsets once the list is padded would still pass. The test should pin down all four sides and the offsets of every call.

The test creates a RecyclerView, calls getItemOffsets once and checks that the Rect comes back as 4 on every side. After that it asserts only getPaddingTop() == 4 and that clipToPadding is off. It then sets the padding to (4, 9, 9, 9), calls getItemOffsets again with the same offsets Rect, and asserts only that the top padding stays 9. Its own comment says the first call "pads the list by that half", meaning every side, yet left, right and bottom are never read. The second call's offsets are never checked at all.

Reusing the Rect is the more serious gap. After the first call it already holds (4, 4, 4, 4). Suppose the decoration returns early once the list has been padded, which is an easy mistake in code that pads "once". The second call would then leave the Rect untouched and would still look correct. Items laid out after the first one would get no spacing, and this test would not notice. The same holds for padding. An implementation that padded only the top, or that guarded only the top and added 4 to the other sides again, would leave the bottom at 13 instead of 9 and still pass.

I want to sharpen the existing case rather than write a new test, because the scenario is already right: padding from zero, then a list whose padding was set by hand. After the first call I assert all four paddings equal 4, the half of 8 dp that the offsets comment already relies on. Before the second call I clear the Rect with setEmpty(), so any values in it must come from that call, and then assert it is (4, 4, 4, 4) again. After the second call I assert the padding is exactly what setPadding put there: left 4, top 9, right 9, bottom 9. The existing assertion on the top stays, and the clipToPadding check after the first call stays too. No check gets weaker.

Two examples show the difference. Under the present assertions, a decoration whose second call returns before touching outRect and leaves bottom padding at 9+4=13 passes, because the Rect still holds 4s from before and only the top is read. Under the new assertions the same decoration fails twice: the cleared Rect comes back as (0, 0, 0, 0) instead of (4, 4, 4, 4), and getPaddingBottom() is 13 instead of 9. A correct decoration, padding each side by 4 on the first call, then giving 4s and leaving the padding alone on the second, passes both versions.

The comment above setPadding speaks only of the top padding, so I reword it to cover all sides and the offsets. I also add a short comment explaining why the Rect is cleared, so nobody removes setEmpty() later as redundant. None of this touches the decoration or any other test. The values assume the same density the existing 8 dp to 4 expectation already depends on.

@@ -108,14 +108,25 @@
 		assertEquals(new Rect(4, 4, 4, 4), offsets);
 		// The first call also pads the list by that half and turns off clipToPadding, so items can
 		// scroll through the padding.
+		assertEquals(4, list.getPaddingLeft());
 		assertEquals(4, list.getPaddingTop());
+		assertEquals(4, list.getPaddingRight());
+		assertEquals(4, list.getPaddingBottom());
 		assertFalse(list.getClipToPadding());
 
-		// With the top padding already at 9, a second call leaves it at 9 instead of adding
-		// another 4 to make 13.
+		// With the padding already set by hand, a second call still gives each item its offsets
+		// but leaves every side of the padding as it is, instead of adding another 4 (the top
+		// would become 13 instead of 9).
 		list.setPadding(4, 9, 9, 9);
+		// The Rect is cleared first so the assertion sees this call's offsets rather than the 4s
+		// left over from the first call.
+		offsets.setEmpty();
 		decoration.getItemOffsets(offsets, new View(app), list, new RecyclerView.State());
+		assertEquals(new Rect(4, 4, 4, 4), offsets);
+		assertEquals(4, list.getPaddingLeft());
 		assertEquals(9, list.getPaddingTop());
+		assertEquals(9, list.getPaddingRight());
+		assertEquals(9, list.getPaddingBottom());
 	}
 
 	@Test
